The player test claims that a task queued while the pending queue drains waits for the next drain, but it would also pass if that task ran at once. It says nothing about several tasks waiting together either. Cover when queued tasks run, in what order, and that each runs once, so that a timing or ordering regression in the queue fails the test.

The queue section adds one task that records "first" and queues another that records "second". It then drains twice and only afterwards compares `ran` with "first", "second". The comment above it promises that the nested task is left for the next drain, yet nothing looks at `ran` between the two drains. The header likewise says tasks run only when the queue is drained, and no assertion here checks that either.

The final list alone cannot tell the correct behaviour from two wrong ones. Suppose a queue keeps going until it is empty: the first drain leaves `ran` as "first", "second", the second drain finds nothing, and the present assertion passes. Suppose instead that `add` runs its task immediately: `ran` is already "first", "second" before any drain, and the assertion passes again. If I check `ran` after each step, the first queue fails where only "first" is expected, and the second fails where the list should still be empty. The existing comparison after the second drain stays, because it still shows that the nested task is not lost.

One chained pair also says little about order, since "second" does not exist until "first" runs. I therefore want a second round with three tasks waiting together, where the first of them queues a further one. After one drain the expected list is "a", "b", "c", with "late" absent. A queue that runs the newest task first would give "c", "b", "a" and fail, and one that runs nested tasks in the same drain would include "late" and fail too. Adding "last" before the next drain then checks that a newcomer goes behind the task already waiting, so the full list ends with "late", "last".

I also drain once more after the first round, when nothing should be left. This checks that a drain on an empty queue is harmless and that "second", which ran in the drain just before, is not run again. `ran` is cleared before the second round so that its expected lists stay short and do not depend on the first round. I considered giving the queue a test of its own, but that would repeat the setup and might depend on how initialisation behaves when it happens twice in one process. The player is already at hand here, and `ran` is local to these checks, so extending this section is the smaller step.

The header should state the fuller contract: once each, in the order added, with tasks queued during a drain held for the next one. That the queue is first in, first out is my inference from its name and from the existing comment, so it still has to be confirmed by running the test against the real queue. If the order turns out to differ, that is a question about the queue's intended contract, and I would settle it there before relaxing the expected lists. The volume assertion just above is unaffected, and `release()` still comes last.

@@ -2,7 +2,8 @@
  * Checks the engine-backed player that PlayerFactory builds once DJXVodManager has been
  * initialised with cache and download folders. Without a valid licence, playback asked for before
  * a surface exists fails only when the surface arrives. The same test then exercises volume on the
- * engine and the player's pending queue, whose tasks run only when it is drained.
+ * engine and the player's pending queue, whose tasks run only when it is drained, once each and in
+ * the order they were added; a task queued during a drain waits for the next one.
  */
 package com.alralin.video.vod.player
 
@@ -57,12 +58,30 @@
         player.setVolume(0f, 0f)
         player.setVolume(1f, 1f)
         assertEquals(1f, (player as TTPlayer).engine.m5(), 0f)
-        // A task that queues another while the queue drains leaves it for the next drain.
+        // Adding a task does not run it, and a task that queues another while the queue drains
+        // leaves it for the next drain.
         val ran = mutableListOf<String>()
         player.pendingQueue.add { ran += "first"; player.pendingQueue.add { ran += "second" } }
+        assertEquals(emptyList<String>(), ran)
         player.pendingQueue.drain()
+        assertEquals(listOf("first"), ran)
         player.pendingQueue.drain()
         assertEquals(listOf("first", "second"), ran)
+        // Both tasks have run by now, so one more drain does not run them again.
+        player.pendingQueue.drain()
+        assertEquals(listOf("first", "second"), ran)
+        // With several tasks waiting, a drain runs them in the order they were added, and the task
+        // queued by the first of them still waits for the next drain.
+        ran.clear()
+        player.pendingQueue.add { ran += "a"; player.pendingQueue.add { ran += "late" } }
+        player.pendingQueue.add { ran += "b" }
+        player.pendingQueue.add { ran += "c" }
+        player.pendingQueue.drain()
+        assertEquals(listOf("a", "b", "c"), ran)
+        // A task added between drains lines up behind the one already waiting.
+        player.pendingQueue.add { ran += "last" }
+        player.pendingQueue.drain()
+        assertEquals(listOf("a", "b", "c", "late", "last"), ran)
         player.release()
     }
 }
